The help popup always sends the app back to the lobby when it closes. A screen other than the lobby that wants to offer help cannot use it without being thrown out to the lobby afterwards. Closing it with a back press or an outside touch also asks ScreenManager to show the lobby twice, because both close hooks fire. Callers should be able to choose which screen the app returns to, with the lobby staying the default so current callers behave as before. Each close of the popup should trigger exactly one screen switch, however it is closed.

Today `DialogHelp` builds a cancelable AlertDialog around the help layout and registers itself as both the cancel and the dismiss listener. Both `onDismiss` and `onCancel` contain the same single statement, `mainActivity.screenManager.showScreen(ScreenManager.SCREEN.LOBBY)`. The destination is fixed in two places, and nothing in the class lets the code that opens the popup say where the user should land afterwards.

The Javadoc above `onCancel` points out the second problem itself. When the dialog is cancelled, Android calls the cancel listener and then the dismiss listener. A back press or an outside touch therefore calls `showScreen(LOBBY)` twice in a row. Pressing OK only calls `dismiss()`, so that path runs `onDismiss` alone and switches once. Whether the double call does visible harm depends on how `ScreenManager.showScreen` treats being asked for the screen it just showed. That still has to be checked, but it probably rebuilds or re-enters the lobby, and that is wasted work at best.

The feature I want is a return screen that can be set on the object. It is held in a field that starts at `ScreenManager.SCREEN.LOBBY`. A public `setReturnScreen` changes it, and passing null puts LOBBY back, so a careless caller cannot end up calling `showScreen(null)`. ScreenManager currently creates the dialog with `new DialogHelp(mainActivity)` and then calls `showScreen()`. It never calls the new setter, so it keeps getting the lobby exactly as today. The constructor signature, `showScreen()` and the public `dialogHelp` field it keeps are all untouched.

I considered a second constructor that takes the return screen as an argument. A setter fits better. The dialog is built inside `showScreen`, not in the constructor, so the return screen only needs to be known when the popup closes. A setter also keeps one constructor and keeps the existing call shape free of any new knowledge. The field is read at close time, so calling the setter after `showScreen` but before the user closes the popup still takes effect.

Once the destination is configurable, showing it twice matters more, so the two hooks should share one path that switches only once. I add a private `returnFromHelp` that checks a `closeHandled` flag, sets it, and then calls `mainActivity.screenManager.showScreen(returnScreen)`. Both `onDismiss` and `onCancel` delegate to it. I could instead make `onCancel` do nothing and rely on the dismiss that follows. The platform does guarantee that order, but a guard is explicit and does not depend on it. It also covers `onCancel` being reached some other way. The Javadoc on `onCancel` has to be rewritten, since it currently says both hooks request LOBBY. The comment in the OK button's click handler says `onDismiss` "performs the switch back to the lobby", which stops being true once the target is configurable. The class header describes the lobby as the fixed destination and both hooks handing control over, so it needs the same correction.

The flag has to be reset each time the popup is shown, or a reused instance would ignore its second close. I set `closeHandled = false` right before `dialogHelp.show()`, after the listeners are registered. A flag set by an earlier popup cannot carry over, and nothing can close the dialog between the reset and the show.

Here is how the cases work out. A back press with no setter call currently gives `onCancel` calling `showScreen(LOBBY)` and then `onDismiss` calling `showScreen(LOBBY)` again. With the new lines, `onCancel` reaches `returnFromHelp`, which finds `closeHandled` false, sets it true and calls `showScreen(LOBBY)` once. The following `onDismiss` finds the flag true and returns. Pressing OK with `setReturnScreen` given some other SCREEN value plays the click sound and calls `dismiss()`, then `onDismiss` calls `showScreen` with that value once, where today it would have gone to LOBBY. Calling `setReturnScreen(null)` leaves the field at LOBBY.

The click handler still checks `dialogHelp` for null and calls `dismiss()`, and the sound and typeface handling stay exactly as they are. The cancelable setting, the transparent background and the window animation are also untouched. `ScreenManager.SCREEN` is already referenced in this file, so the field and the setter need no new import.

A test should cover four things. A back press or outside touch must lead to exactly one `showScreen` call. An OK press must lead to exactly one call. With no setter call the argument must be LOBBY. A value set before the close must be the one passed, and null must fall back to LOBBY. A further case should show the popup twice on the same instance and check that the second close still switches screens, which proves the reset before `show()` works.

@@ -1,9 +1,10 @@
 /*
- * Shows the help text in a cancelable popup with one OK button, and sends the app back to the
- * lobby screen when the popup closes. showScreen inflates the layout, styles it, creates the
- * AlertDialog and registers this object for its close events. Whether the popup is closed by OK, a
- * back press or an outside touch, onDismiss or onCancel hands control to ScreenManager to show
- * LOBBY.
+ * Shows the help text in a cancelable popup with one OK button, and sends the app to a return
+ * screen when the popup closes. The return screen is LOBBY unless the caller picks another one with
+ * setReturnScreen. showScreen inflates the layout, styles it, creates the AlertDialog and registers
+ * this object for its close events. Whether the popup is closed by OK, a back press or an outside
+ * touch, the first of onCancel or onDismiss hands control to ScreenManager to show the return
+ * screen, and the later hook does nothing, so each close switches screens exactly once.
  */
 package com.obmevia.stringofwords;
 
@@ -24,9 +25,19 @@
 
     private MainActivity mainActivity;
 
+    //screen shown after the popup closes
+    private ScreenManager.SCREEN returnScreen = ScreenManager.SCREEN.LOBBY;
+    //true once the current popup has handed control back
+    private boolean closeHandled;
+
     //constructor
     public DialogHelp(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    //choose the screen shown after the help popup closes; null restores the lobby
+    public void setReturnScreen(ScreenManager.SCREEN screen) {
+        returnScreen = (screen != null) ? screen : ScreenManager.SCREEN.LOBBY;
     }
 
     //show screen
@@ -46,8 +57,8 @@
             public void onClick(View view) {
                 AppSound.play(AppSound.sButtonUI);
                 if (dialogHelp != null) {
-                    // dismiss() leads to onDismiss below, which performs the switch back to the
-                    // lobby.
+                    // dismiss() leads to onDismiss below, which performs the switch to the
+                    // return screen.
                     dialogHelp.dismiss();
                 }
             }
@@ -66,18 +77,28 @@
         wlp.windowAnimations = R.style.MyAnimation_Window;
         dialogHelp.setOnCancelListener(this);
         dialogHelp.setOnDismissListener(this);
+        closeHandled = false;
         dialogHelp.show();
     }
 
     public void onDismiss(DialogInterface dialog) {
-        mainActivity.screenManager.showScreen(ScreenManager.SCREEN.LOBBY);
+        returnFromHelp();
     }
 
     /**
      * In the Android dialog lifecycle a cancel is followed by a dismiss, so after a back press or
-     * outside touch both hooks request LOBBY.
+     * outside touch both hooks fire. Only the first one switches screens; see returnFromHelp.
      */
     public void onCancel(DialogInterface dialog) {
-        mainActivity.screenManager.showScreen(ScreenManager.SCREEN.LOBBY);
+        returnFromHelp();
+    }
+
+    //hand control back to ScreenManager once per close
+    private void returnFromHelp() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        mainActivity.screenManager.showScreen(returnScreen);
     }
 }
